The barcode card only shows its image inline, at whatever size the card gives it and at whatever brightness the phone happens to have. A patient holding it up to a scanner at a check-in desk has no way to make it easier to read. Tapping the barcode should show it alone on a white full screen, at full brightness and without the screen going to sleep. A tap or Back returns to the card and the phone's usual brightness. The enlarged barcode must close if the card's barcode is replaced or withdrawn, or the card leaves the screen.

Right now setBarcode puts the bitmap into barcodeImageView, fills the label when a set number is given, and toggles the card's visibility. That is the end of its involvement: initViews only inflates the layout and looks up the image and the label, and nothing reacts to a touch on the image. The code therefore has to be scanned at inline size, under whatever brightness and sleep timeout the phone applies. The whole purpose of the card is to be read by another device, so this is the gap worth closing, and it belongs in the view so that every user of the card gets it.

I want a tap on the image to open a separate full-screen Dialog that holds nothing but the barcode. The alternative that stays closest to the present code is to grow barcodeImageView in place, but its room depends on the surrounding layout, and other content would still sit around it. Another is to raise the brightness of the activity's window while a card is attached. That means remembering the old value and restoring it, and BarcodeDisplayFragment builds cards for both vaccination and test-result barcodes, so several cards could end up saving and restoring over one another. A dialog has its own window, so screenBrightness set there stops applying as soon as that window goes, and there is nothing to restore.

The theme for the dialog is the platform's Theme_Light_NoTitleBar_Fullscreen, which is not a floating theme, so the content fills the screen. ImageView scales with FIT_CENTER by default, so the barcode grows as far as it can without distortion. I give it 24dp of padding on a white background, because scanners need a clear margin around the code. Setting keepScreenOn on that image is enough to hold off the sleep timeout for as long as the dialog is up, with no permission or wake lock.

The view has to remember the bitmap, since today it is handed straight to the image view. I could read the drawable back from barcodeImageView, but sharing one drawable instance between two views of different size makes them fight over its bounds. A barcodeBitmap field is simpler. It is null until setBarcode has been called with an image, and the card is visible by default unless its owner hides it, so a tap in that state has to do nothing rather than open a blank white page.

Stale content is the case I care about most. If setBarcode is called while the dialog is open, the patient would go on presenting a code that the card no longer holds. So setBarcode closes the enlarged barcode first, whatever the new argument is. A null bitmap then hides the card as before, and a new bitmap shows on the card and can be tapped again. The visibility and label logic, including leaving the label alone for a null set number, stays as it is.

The dialog must also not outlive the card. On rotation or when the fragment's view goes away, an open dialog would leak its window, so I override onDetachedFromWindow and close it there. The enlarged barcode therefore does not survive a rotation that recreates the activity, which I accept, since one tap brings it back. Closing by Back leaves my reference set to an already dismissed dialog. Calling dismiss on that is harmless, so opening simply closes any previous dialog first, and no separate dismiss listener is needed.

Take a 300 by 300 pixel bitmap on a 1080 by 2340 screen with three pixels per dp, with the phone at a fifth of its brightness. Under the present lines a tap on the image changes nothing: same size, same dim screen. Under the new lines the padding is 72 pixels a side, so the barcode is drawn 936 by 936 and centred, and the window asks for full brightness. A second tap dismisses it and the phone is back at a fifth. With a null bitmap the card is GONE and barcodeBitmap is null, so nothing can open.

For accessibility, the enlarged image takes its content description from the card's image when it opens, so the text given through setBarcodeDescription is read there too. Making the image clickable also means a screen reader presents it as something to activate. One side effect is that the image now consumes its own taps, so a listener on a parent of the card would no longer receive them. I think that is unlikely to be in use, but it should be checked. Dialog also needs an activity context, and the fragment's getContext() normally gives one.

A test should pin down that a click after setBarcode with a bitmap shows a dialog whose window has BRIGHTNESS_OVERRIDE_FULL, and that clicking its image dismisses it. It should cover reopening after Back, a click before any barcode is set, and closing on setBarcode with null, on setBarcode with another bitmap, and on detaching the card. The existing behaviour for a null set number deserves an assertion alongside, since the same method is touched.

@@ -2,15 +2,19 @@
  * Card that shows a barcode image and an optional set-number label. The constructors inflate the
  * layout and cache the image and label views. applyTheme gives the image a bordered background in
  * the theme tint, and setBarcode both fills the view and decides whether it is shown at all.
+ * Tapping the image opens the barcode enlarged in a bright full-screen dialog for scanning.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private View mainView;
     private ImageView barcodeImageView;
     private TextView barcodeSetNumber;
+    private Bitmap barcodeBitmap;
+    private Dialog enlargedDialog;
 
     public CovidBarcodeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,6 +54,12 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.covid_barcode, this);
         barcodeImageView = mainView.findViewById(R.id.wp_covid_barcode_card_image);
         barcodeSetNumber = mainView.findViewById(R.id.wp_covid_barcode_card_set_number);
+        barcodeImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedBarcode();
+            }
+        });
     }
 
     public void setBarcodeDescription(String description) {
@@ -71,9 +83,12 @@
 
     /**
      * A null bitmap hides the whole view. A non-null set number fills and shows the label; a null
-     * one leaves the label's text and visibility as they were.
+     * one leaves the label's text and visibility as they were. An enlarged barcode that is open is
+     * closed, so it never shows a code the card no longer holds.
      */
     public void setBarcode(Bitmap barcodeImage, String setNumber) {
+        closeEnlargedBarcode();
+        barcodeBitmap = barcodeImage;
         if (barcodeImage == null) {
             setVisibility(GONE);
         } else {
@@ -85,4 +100,51 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeEnlargedBarcode();
+    }
+
+    /**
+     * Does nothing until a barcode is set. The brightness applies to the dialog's own window, so
+     * the usual brightness returns by itself once the dialog is gone.
+     */
+    private void openEnlargedBarcode() {
+        closeEnlargedBarcode();
+        if (barcodeBitmap == null) {
+            return;
+        }
+        ImageView enlargedImageView = new ImageView(getContext());
+        int padding = Math.round(UiUtil.dipToPixels(getContext(), 24));
+        enlargedImageView.setPadding(padding, padding, padding, padding);
+        enlargedImageView.setBackgroundColor(getResources().getColor(R.color.wp_White));
+        enlargedImageView.setImageBitmap(barcodeBitmap);
+        enlargedImageView.setContentDescription(barcodeImageView.getContentDescription());
+        enlargedImageView.setKeepScreenOn(true);
+        enlargedImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedBarcode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImageView);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
 }
